The lengths of the slow, fast, pause and back effects are fixed inside the state change logic: slow, pause and back always last five seconds and fast always lasts three. A level or difficulty setting cannot shorten or lengthen them without editing that code. The game should be able to choose each timed effect's length and read the current value. It should also be able to return to the standard lengths. Invalid lengths should be rejected, and so should attempts to time a state that is not an effect. Behaviour with the standard lengths must stay exactly as it is.

Right now setState builds the countdown from a chain of if/else branches. It first sets stateTimer to 0. It then gives SlowState, PauseState and BackState 5.0f and FastState 3.0f. Every other state except GameOverState gets -1, and GameOverState keeps the 0. updateTimer separately lists BackState, FastState, SlowState and PauseState as the states that drop to NormalState when the countdown crosses zero. The set of timed states is therefore written down twice. The durations are literals with no way to reach them from outside. A screen that wants a harder level with shorter slow-downs, or an easier one with longer pauses, has nothing to call.

I want the durations to be data the manager owns. I will keep a map from EngineState to Float holding one entry for each of the four timed states. A public setter changes an entry, a getter reads it, and a method puts the defaults back. The defaults become named constants, so the standard values 5, 3, 5 and 5 are stated in one place. The constructor fills the map through the same restore method, so a fresh manager behaves as it does today.

Because the map's keys are exactly the timed states, it can also replace both hand-written lists. setState looks up the new state. If there is an entry, stateTimer takes that value. If not, GameOverState still gets 0 and everything else still gets -1. updateTimer asks whether the map contains the current state instead of comparing four enum constants. The setter accepts only states that already have an entry, so the keys never grow or shrink. "Which states are timed" stays the same fixed four, and the two checks can never disagree.

I considered adding four separate float fields with a pair of accessors each. That would leave the if/else chain in place and double the accessor surface. The effect states are already treated as a group in updateTimer, so a keyed lookup fits the code better. I also considered passing a duration into setState through an overload. But RollEngine calls setState(EngineState.BackState) from inside its own logic, so the length has to be a setting of the manager, not an argument at each call site.

The setter has to reject two kinds of bad input. The first is a state with no countdown, such as NormalState or GameOverState. Timing those would change what updateTimer does to them, and that is not the point of this feature, so they raise IllegalArgumentException. The second is a non-positive, NaN or infinite length. updateTimer only counts down while stateTimer is positive. A duration of 0 or below would therefore leave the game stuck in, say, PauseState forever. Infinity would do the same in a less obvious way. Writing the check as !(seconds > 0) also catches NaN, which a plain seconds <= 0 would let through.

A changed duration applies from the next setState onward. An effect whose countdown is already running keeps its remaining time, because stateTimer is only ever written in the constructor, setState and updateTimer. I think that is the least surprising rule. Changing difficulty mid-effect should not suddenly end or extend it.

reset() clears the engines and returns to TitleState, and GameScreen probably calls it at the start of every level. I deliberately leave the durations alone there and treat them like a setting, the same way stateTimer is already left untouched. The comment on reset has to say so, or a reader would reasonably assume a full reset. A caller that wants the standard lengths back calls the restore method explicitly.

Take a concrete case. Today setState(SlowState) always sets stateTimer to 5.0. At 0.016 s per frame, updateTimer crosses zero on about the 313th call and returns to NormalState. After setStateDuration(SlowState, 8.0f), the same call sets 8.0, and the drop happens after about 500 frames. getStateDuration(SlowState) then returns 8.0 until restoreDefaultStateDurations() puts 5.0 back. setStateDuration(NormalState, 2f) throws and leaves the map unchanged, as does setStateDuration(FastState, 0f). With no configuration at all, setState(FastState) still yields 3.0 and the same roughly 188 frames described in the updateTimer comment. I adjust that comment to say this holds for the default durations.

Nothing that callers use changes shape. addEngine, reset, getEngines, isActive, isMoving, getState, updateTimer, setState and notifyBall keep their signatures. setState keeps its early return for SuccessState and GamePassState when an engine disagrees. The new code needs java.util.HashMap imported next to ArrayList. I use HashMap rather than EnumMap so nothing rests on more than the map key behaviour of EngineState.

A test should pin down several things. A fresh manager produces timers of 5, 3, 5 and 5 for Slow, Fast, Pause and Back, and -1 for NormalState. A custom duration is honoured on the next setState and not by an effect already running. updateTimer still returns each timed state to NormalState and leaves GameOverState alone. The setter rejects non-timed states as well as 0, negative, NaN and infinite lengths. Finally, restoring the defaults after customising gives the original values again.

@@ -10,6 +10,7 @@
 import com.pribenia.egyptlegend.ball.Ball;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
 负责管理所有的engine
@@ -22,11 +23,23 @@
      * Seconds left in a timed state; 0 or below means no countdown is running.
      */
     private float stateTimer;
+    /**
+     * Length in seconds of each timed effect state. Exactly the keys of this map count down and
+     * return to NormalState in updateTimer; setStateDuration never adds or removes a key.
+     */
+    private final HashMap<RollEngine.EngineState, Float> stateDurations;
+
+    private static final float DEFAULT_SLOW_DURATION = 5.0f;
+    private static final float DEFAULT_FAST_DURATION = 3.0f;
+    private static final float DEFAULT_PAUSE_DURATION = 5.0f;
+    private static final float DEFAULT_BACK_DURATION = 5.0f;
 
     public EngineManager() {
         state = RollEngine.EngineState.TitleState;
         stateTimer = -1;
         engines = new ArrayList<RollEngine>();
+        stateDurations = new HashMap<RollEngine.EngineState, Float>();
+        restoreDefaultStateDurations();
     }
 
     public void addEngine(RollEngine engine) {
@@ -34,11 +47,40 @@
     }
 
     /**
-     * Only the engine list and the state are reset; stateTimer keeps its last value.
+     * Only the engine list and the state are reset; stateTimer and the effect durations keep
+     * their last values.
      */
     public void reset() {
         engines.clear();
         state = RollEngine.EngineState.TitleState;
+    }
+
+    /**
+     * Sets how long a timed effect state (Slow, Fast, Pause or Back) lasts. The new length applies
+     * from the next setState call; a countdown already running is not changed.
+     */
+    public void setStateDuration(RollEngine.EngineState timedState, float seconds) {
+        if (!stateDurations.containsKey(timedState))
+            throw new IllegalArgumentException("Not a timed state: " + timedState);
+        if (!(seconds > 0) || Float.isInfinite(seconds))
+            throw new IllegalArgumentException("Duration must be positive and finite: " + seconds);
+        stateDurations.put(timedState, seconds);
+    }
+
+    /**
+     * Returns the length in seconds of a timed effect state, or -1 if the state is not timed.
+     */
+    public float getStateDuration(RollEngine.EngineState timedState) {
+        Float duration = stateDurations.get(timedState);
+        return duration != null ? duration : -1;
+    }
+
+    public void restoreDefaultStateDurations() {
+        stateDurations.clear();
+        stateDurations.put(RollEngine.EngineState.SlowState, DEFAULT_SLOW_DURATION);
+        stateDurations.put(RollEngine.EngineState.FastState, DEFAULT_FAST_DURATION);
+        stateDurations.put(RollEngine.EngineState.PauseState, DEFAULT_PAUSE_DURATION);
+        stateDurations.put(RollEngine.EngineState.BackState, DEFAULT_BACK_DURATION);
     }
 
     public ArrayList<RollEngine> getEngines() {
@@ -58,16 +100,15 @@
         return (state==RollEngine.EngineState.NormalState||state== RollEngine.EngineState.BackState||state== RollEngine.EngineState.SlowState||state== RollEngine.EngineState.FastState||state== RollEngine.EngineState.PauseState);
     }
     /**
-     * Counts down only while the timer is positive. For example, setState(FastState) sets 3.0, and
-     * at 0.016 s per frame it crosses zero on about the 188th call, when a Back, Fast, Slow or
-     * Pause state drops to NormalState.
+     * Counts down only while the timer is positive. For example, with the default durations
+     * setState(FastState) sets 3.0, and at 0.016 s per frame it crosses zero on about the 188th
+     * call, when a Back, Fast, Slow or Pause state drops to NormalState.
      */
     public void updateTimer(float deltaTime) {
         if (stateTimer > 0) {
             stateTimer -= deltaTime;
             if (stateTimer <= 0) {
-                if (state == RollEngine.EngineState.BackState || state == RollEngine.EngineState.FastState
-                        || state == RollEngine.EngineState.SlowState || state == RollEngine.EngineState.PauseState)
+                if (stateDurations.containsKey(state))
                     state = RollEngine.EngineState.NormalState;
             }
         }
@@ -80,16 +121,12 @@
             if (newState == RollEngine.EngineState.SuccessState && !e.isLevelComplete()
                     || newState == RollEngine.EngineState.GamePassState && !e.reachedGoal())
                 return;
-        stateTimer = 0;
-        if (newState == RollEngine.EngineState.SlowState)
-            stateTimer = 5.0f;
-        else if (newState == RollEngine.EngineState.FastState)
-            stateTimer = 3.0f;
-        else if (newState == RollEngine.EngineState.PauseState) {
-            stateTimer = 5.0f;
-        } else if (newState == RollEngine.EngineState.BackState) {
-            stateTimer = 5.0f;
-        } else if (newState != RollEngine.EngineState.GameOverState) {
+        Float duration = stateDurations.get(newState);
+        if (duration != null) {
+            stateTimer = duration;
+        } else if (newState == RollEngine.EngineState.GameOverState) {
+            stateTimer = 0;
+        } else {
             stateTimer = -1;
         }
         state = newState;
